The cut action decides twice whether the request carries one folder per object: once when it loads the folders and again for every object. Each time it compares the folder id with the "-1" sentinel. Then it picks the folder through two near-identical branches. This should be decided once and the folder picked in one place, with the same cut results.

Today the action calls actionForm.getFolderId().equals("-1") before loading the folders. Inside the object loop it makes the same string comparison again on every object. The loop then runs an if/else whose two arms differ only in the array index. One arm uses folderObject[i] and the other folderObject[0]. Each arm calls setFolderObject and assigns tmpFolder, after tmpFolder has first been set to null. The real question is whether this request uses per-object folders. That question is scattered across a repeated string comparison and duplicated assignments, which hides the simple rule: take the i-th folder or the only folder.

I compute the answer once, as a local boolean perObjectFolders, right where the first comparison stands now. The folder-loading branch tests that boolean. In the loop, tmpFolder is declared and assigned at once from folderObject[perObjectFolders ? i : 0] and then passed to setFolderObject. This is cleaner than only shrinking the if/else. The duplicated setter call and the null placeholder go away, and the index is the only thing that varies. I keep the comment about pairing the i-th object with the i-th folder id, reworded so that it also covers the single-folder case it now sits beside.

Nothing observable changes. The boolean is computed at the same point, so a null folder id still fails on that first equals call. That exception still reaches the outer catch and the unknown-error box. getFolderId() returns the same value both times, so caching it cannot alter which branch is taken. With "-1" and fewer folder ids than object ids, folderObject[i] still goes out of bounds exactly as before. The item and folder handed to addToCutClipBoard are unchanged.

For example, take folderId "-1", folderIds "10,20" and objectIds "5,6". Object 6 has i = 1, so today it pairs with folder 20 via folderObject[1], and it still does through the ternary. Now take folderId "7" and objectIds "5,6". Both objects get folderObject[0], the folder with id 7, before and after. A test should pin down both pairings.

@@ -78,7 +78,8 @@
 	            	// The folder id must be sent, since a null here throws and ends in the
 	            	// unknown-error box; -1 means that folder ids holds one comma-separated folder
 	            	// id per object.
-	            	if(actionForm.getFolderId().equals("-1")) {
+	            	boolean perObjectFolders = actionForm.getFolderId().equals("-1");
+	            	if(perObjectFolders) {
 	            		StringTokenizer st = new StringTokenizer(actionForm.getFolderIds(), ",");
 	            		int len = st.countTokens();
 	            		folderObject = new FolderObjectClientBean[len];
@@ -106,18 +107,11 @@
 				            clipBoardItemBean.setAction(1);
 				            clipBoardItemBean.setGlobalObject(go);
 				            
-				            FolderObjectClientBean tmpFolder = null;
-				            if(actionForm.getFolderId().equals("-1")) {
-				            	// The i-th object pairs with the i-th folder id, so that list
-				            	// needs at least as many entries as there are object ids, in
-				            	// matching order.
-				            	clipBoardItemBean.setFolderObject(folderObject[i]);
-				            	tmpFolder = folderObject[i];
-				            }
-				            else {
-				            	clipBoardItemBean.setFolderObject(folderObject[0]);
-				            	tmpFolder = folderObject[0];
-				            }
+				            // With per-object folders the i-th object pairs with the i-th folder
+				            // id, so that list needs at least as many entries as there are object
+				            // ids, in matching order; otherwise every object uses the single folder.
+				            FolderObjectClientBean tmpFolder = folderObject[perObjectFolders ? i : 0];
+				            clipBoardItemBean.setFolderObject(tmpFolder);
 				            clipBoardHelper.addToCutClipBoard(tmpFolder, clipBoardItemBean);
 		            	}
 		            	else {
